The coupon activity client declares the two redeem failure result codes as bare strings. Every caller has to compare against both and write its own wording. Redeem failures should be easy to recognise, with one consistent, readable explanation for each of the two cases.

The class exposes RC_REDEEM_CODE_ERROR and RC_REDEEM_CODE_USED as public string constants. Their comment says they mark a rejected redeem code and an already used one. Nothing else in the class uses them. redeemCouponActivity only hands the call and the ApiCallbackWrapper to toSubscribe, so interpreting the result code is left to whoever receives the failure. The redeem helper in the program refers to this class, probably to compare against these constants. Any other screen that redeems would have to repeat both comparisons and invent its own message. That leads to drifting wording, or to a used code being reported as a generic failure.

I keep the decision next to the constants it depends on, as two static methods on the API class. isRedeemCodeFailure tells whether a result code is one of the two. describeRedeemCodeFailure returns a readable explanation, or null for anything else. I considered changing redeemCouponActivity to intercept these codes before the wrapper sees them. That would change what callers receive today and would reach into toSubscribe and the wrapper, which live elsewhere. A pure lookup leaves every existing call path untouched. The constants keep their names and values, because the server sends exactly these strings.

Each comparison is written as constant.equals(resultCode), so a null or missing result code simply yields false or null rather than throwing. For example, "COUPON_ACTIVITY_REDEEM_CODE_USED" gives true and "The redeem code has already been used." "COUPON_ACTIVITY_REDEEM_CODE_ERROR" gives "The redeem code is not valid for this coupon activity." Any other code, such as a network failure code, or null gives false and null, so the caller falls back to its existing handling. Today none of these inputs gets any help from the class, and the caller decides alone.

The constants' comment gains a pointer to the new lookup so readers find it. A test should cover both known codes, an unrelated code, null, and a case-changed code. The match is exact, so "coupon_activity_redeem_code_used" is not treated as a redeem failure.

@@ -18,6 +18,7 @@
 
     /**
      * Backend result codes for a redeem code that is rejected or has already been used.
+     * describeRedeemCodeFailure turns either one into a readable explanation.
      */
     public static final String RC_REDEEM_CODE_ERROR = "COUPON_ACTIVITY_REDEEM_CODE_ERROR";
     public static final String RC_REDEEM_CODE_USED = "COUPON_ACTIVITY_REDEEM_CODE_USED";
@@ -68,4 +69,26 @@
     public void redeemCouponActivity(RedeemCouponActivityBody body, ApiCallbackWrapper callbackWrapper) {
         toSubscribe(mCouponActivityQuery.redeemCouponActivity(encrypt(body)), callbackWrapper);
     }
+
+    /**
+     * Tells whether a backend result code reports a redeem code failure, so callers can show a
+     * specific message instead of a generic error. A null result code is not a redeem failure.
+     */
+    public static boolean isRedeemCodeFailure(String resultCode) {
+        return RC_REDEEM_CODE_ERROR.equals(resultCode) || RC_REDEEM_CODE_USED.equals(resultCode);
+    }
+
+    /**
+     * Returns a readable explanation for a redeem code failure, or null when the result code is
+     * not one of the redeem code results.
+     */
+    public static String describeRedeemCodeFailure(String resultCode) {
+        if (RC_REDEEM_CODE_ERROR.equals(resultCode)) {
+            return "The redeem code is not valid for this coupon activity.";
+        }
+        if (RC_REDEEM_CODE_USED.equals(resultCode)) {
+            return "The redeem code has already been used.";
+        }
+        return null;
+    }
 }
